The startup notice and update tests share one stand-in server for the whole class, and a published update stays on it after the test that set it. A required 9.9.9 update left behind can block the launch in whichever test runs next, and JUnit does not promise the declaration order. When an expected dialog is missing, the tests die with a NullPointerException instead of saying which dialog did not appear. The update check is also only tried at 9.9.9 and at an equal version. Please isolate the tests and cover required updates that are newer only in one part, or older than the local 1.0.0.

The class starts one BackendStandIn in @BeforeClass and stops it in @AfterClass. Between those two points every test talks to the same server object through TestMyApp.server. Two of the tests change that server with publishUpdate. requiredUpdateBlocksAndOpensTheDownload publishes 9.9.9 as required. updateThatIsNotRequiredOrNotNewerDoesNotBlock ends by publishing 1.0.0 as required. Nothing sets the update back afterwards, so whatever a test published is still there when the next test launches MainActivity.

This matters because JUnit 4 does not run methods in the order they are written. Suppose requiredUpdateBlocksAndOpensTheDownload runs before startupNoticeShowsOnceAndMessagesOpen. The server still holds "9.9.9, required". The login launch in the notice test then probably shows the blocking update dialog and finishes MainActivity, instead of the notice the test looks for. Whether the suite passes depends on method ordering, not on the app.

The simplest neutral state the file itself describes is an update equal to the local version that is not required. The not-required test already relies on that: it says a version that is not newer than 1.0.0 blocks nothing. So an @After method that publishes "1.0.0", false after each test puts the server back into a state that shows no update dialog. With that in place, the notice test sees the same update state whatever ran before it. I also need a short sentence in the header comment about this reset, because that comment describes how the shared server is managed.

I choose publishing a neutral update over restarting the server per test. The header says the server is started once for the class on purpose, and TestMyApp.onCreate points every application at that one instance. Per-test servers would change that design. They would also throw away the read list, which the notice test builds up across two launches inside a single test. Resetting only the update keeps the read bookkeeping intact. Only the notice test looks at that bookkeeping, and it looks at it only within itself.

The second weakness is how failures read. shown returns null when no recorded dialog contains the text. The notice test then calls texts(notice) on that null, and the update test calls shadowOf(update) on it. Either way the first symptom is a NullPointerException deep in a helper. I add assertNotNull with a message right after looking the dialog up. If "暑期课程上新啦" or "v9.9.9" never appears, the failure then names the missing dialog. This is a sharper check, not a looser one.

The update tests repeat the same sequence: publish, start, look for "v" plus the version, and then either confirm or assert absence. I move that into two private helpers, assertBlocks(version) and assertDoesNotBlock(version, required), plus a small launchWithUpdate that resets ShadowDialog before publishing and starting. The reset matters once one test launches several times. Without it, a dialog from an earlier launch could satisfy shown for a later one. Today's second case avoids that only because it looks for a different text ("v1.0.0" rather than "v9.9.9"). With the reset, each launch is judged only on its own dialogs.

assertBlocks keeps every check the required-update test makes today, in the same order. The dialog must not be cancelable. Clicking R.id.tv_sure must start WebView_XiazaiActivity with CMd.URL_DOWN_YINXIAOTUN as "url". MainActivity must be finishing. The existing comment about those three facts moves with them into the helper, so it stays accurate.

assertDoesNotBlock asserts two things. The launch shows no dialog holding "v" + version, and MainActivity is not finishing. Today the first case of the not-required test, 9.9.9 not required, only checks that no dialog appears and never checks isFinishing. Routing it through the helper adds that check, which the test's own comment already promises: "MainActivity keeps running". I reword that comment so it says this holds in both cases.

Next, coverage. The only blocking case today is 9.9.9 against the local 1.0.0, where every part of the version is larger. That does not show the app compares the whole version. A check that looked only at the major number would pass it, and so would a few other wrong comparisons. I add a test that requires 1.0.1, 1.1.0 and 2.0.0 in turn and expects each to block. Each is newer than 1.0.0 in exactly one part. Each call starts a fresh MainActivity. The existing not-required test already launches twice in one method, so repeated HomeSteps.start calls probably behave.

On the other side, the only non-newer required case is an exactly equal version. I add a test that requires 0.9.9 and 0.10.0 and expects neither to block nor to finish MainActivity. 0.9.9 is older in every sense. 0.10.0 has a two-digit segment, yet it is still older than 1.0.0 whether the parts are compared as numbers or as text. So it pins down behaviour without depending on how the app splits versions. I stay away from cases like "1.0" against "1.0.0", where the right answer is a product decision the file does not state.

Here is how two inputs fare, using the helpers. For 1.0.1 required, launchWithUpdate resets the dialogs, publishes and starts. shown("v1.0.1") must then find a dialog, which must not be cancelable, and confirming it must finish MainActivity. For 0.9.9 required, shown("v0.9.9") must stay null and isFinishing must be false. After either test, the @After hook leaves "1.0.0", false on the server. So if the notice test happens to run next, its login launch sees no update at all, where today it might have met a lingering 9.9.9 required.

The notice test's reads of the server state each repeat a long chain into accounts[0].read, once with getAsJsonArray and once with get. I fold that into a readIds helper that returns the JsonArray, so the JsonArray import stays used. The expected strings stay exactly as they are: "[\"3\"]" after the notice button, and "[\"3\",\"2\"]" after opening row 1. For an array, get and getAsJsonArray give the same toString, so that assertion does not change.

Finally, the new imports. assertNotNull comes from org.junit.Assert next to the existing asserts, and org.junit.After goes beside AfterClass. No names other code uses are touched: TestMyApp.server, BackendStandIn, HomeSteps and AppDriver are called only as they are today. The three existing test method names stay, so anything that selects them by name still finds them.

@@ -4,7 +4,9 @@
  * Dialogs are located by scanning Robolectric's record of shown dialogs for one whose view tree
  * holds a given text. The server's JSON state is read back to see which message ids the app
  * reported as read. The server is started in @BeforeClass and stopped in @AfterClass, so
- * TestMyApp.onCreate points every test's application at that one instance.
+ * TestMyApp.onCreate points every test's application at that one instance. After each test the
+ * published update is set back to the local version, not required, so an update one test publishes
+ * cannot block the launch in whichever test runs next.
  */
 package com.lannenor.yinxiaotun2;
 
@@ -13,6 +15,7 @@
 import static com.lannenor.yinxiaotun2.aike.HomeSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.lannenor.yinxiaotun2.mine.NewsDetailsActivity;
 import com.lannenor.yinxiaotun2.utils.CMd;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +60,12 @@
         TestMyApp.server = null;
     }
 
+    /** 每个测试后把更新恢复成与本机相同、非必须，免得上一个测试发布的更新拦住下一个测试的启动 */
+    @After
+    public void clearUpdate() {
+        TestMyApp.server.publishUpdate("1.0.0", false);
+    }
+
     private static List<String> texts(Dialog d) {
         return AppDriver.texts(d.getWindow().getDecorView());
     }
@@ -68,11 +78,44 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d).contains(text)).findFirst().orElse(null);
     }
 
+    /** 服务器上第一个账号记下的已读消息 id */
+    private static JsonArray readIds() {
+        return TestMyApp.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("read");
+    }
+
+    /** 忘掉之前弹过的对话框，发布一个更新，再启动主界面 */
+    private static MainActivity launchWithUpdate(String version, boolean required) {
+        ShadowDialog.reset();
+        TestMyApp.server.publishUpdate(version, required);
+        return HomeSteps.start();
+    }
+
+    /** 必须更新到 version 时：弹出不能取消的更新框，确定后打开下载页并结束主界面 */
+    private static void assertBlocks(String version) {
+        MainActivity main = launchWithUpdate(version, true);
+        Dialog update = shown("v" + version);
+        assertNotNull("v" + version + " 应弹出更新框", update);
+        // A required update's dialog cannot be cancelled. Confirming it opens
+        // CMd.URL_DOWN_YINXIAOTUN and finishes MainActivity.
+        assertFalse(shadowOf(update).isCancelable());
+        click(update.getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(CMd.URL_DOWN_YINXIAOTUN, started(main, WebView_XiazaiActivity.class).getStringExtra("url"));
+        assertTrue(main.isFinishing());
+    }
+
+    /** 发布这个更新后启动：不弹更新框，主界面照常运行 */
+    private static void assertDoesNotBlock(String version, boolean required) {
+        MainActivity main = launchWithUpdate(version, required);
+        assertNull("v" + version + " 不应弹出更新框", shown("v" + version));
+        assertFalse(main.isFinishing());
+    }
+
     /** 工作 16：公告只弹一次，点开后记为已读；消息列表列出替身的消息，点一条看详情，这条记为已读 */
     @Test
     public void startupNoticeShowsOnceAndMessagesOpen() {
         MainActivity main = AppDriver.loginByPhone(HomeSteps.start(), "13800000001");
         Dialog notice = shown("暑期课程上新啦");
+        assertNotNull("启动时应弹出公告", notice);
         assertTrue(texts(notice).contains("新的音乐启蒙课程已上线，快来看看吧！"));
         click(notice.getWindow().getDecorView(), R.id.tv_btn2);
         // The notice's second button opens WebViewActivity on the server's notice page for id 3.
@@ -80,8 +123,7 @@
         settle(2);
         // Once settle lets the read request complete, the first account's read list on the server
         // must hold only "3".
-        JsonArray read = TestMyApp.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("read");
-        assertEquals("[\"3\"]", read.toString());
+        assertEquals("[\"3\"]", readIds().toString());
 
         // Forgets earlier dialogs so shown() sees only what the second launch pops up. A notice
         // that has been read must not appear again.
@@ -100,7 +142,7 @@
         NewsDetailsActivity detail = AppDriver.next(news, NewsDetailsActivity.class, 2);
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(List.of("学习提醒", "今天的课程还没有完成哦～")));
         settle(2);
-        assertEquals("[\"3\",\"2\"]", TestMyApp.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().get("read").toString());
+        assertEquals("[\"3\",\"2\"]", readIds().toString());
     }
 
     /** 工作 19：替身说必须更新到新版本时，弹出不能取消的更新框，确定后打开下载页 */
@@ -108,29 +150,31 @@
     public void requiredUpdateBlocksAndOpensTheDownload() {
         // Publishes a required 9.9.9 update, newer than the local 1.0.0, before launch so the
         // startup check sees it.
-        TestMyApp.server.publishUpdate("9.9.9", true);
-        MainActivity main = HomeSteps.start();
-        Dialog update = shown("v9.9.9");
-        // A required update's dialog cannot be cancelled. Confirming it opens
-        // CMd.URL_DOWN_YINXIAOTUN and finishes MainActivity.
-        assertFalse(shadowOf(update).isCancelable());
-        click(update.getWindow().getDecorView(), R.id.tv_sure);
-        assertEquals(CMd.URL_DOWN_YINXIAOTUN, started(main, WebView_XiazaiActivity.class).getStringExtra("url"));
-        assertTrue(main.isFinishing());
+        assertBlocks("9.9.9");
+    }
+
+    /** 必须更新时，版本号只要有一段比本机新（本机 1.0.0），就要拦住 */
+    @Test
+    public void requiredUpdateBlocksWhenAnyPartIsNewer() {
+        assertBlocks("1.0.1");
+        assertBlocks("1.1.0");
+        assertBlocks("2.0.0");
     }
 
     /** 不是必须更新，或版本不比本机新（本机 1.0.0）时，什么也不拦 */
     @Test
     public void updateThatIsNotRequiredOrNotNewerDoesNotBlock() {
         // Two cases run in one test. A newer version that is not required shows nothing. A
-        // required version equal to the local one also shows nothing, and MainActivity keeps
-        // running.
-        TestMyApp.server.publishUpdate("9.9.9", false);
-        HomeSteps.start();
-        assertNull(shown("v9.9.9"));
-        TestMyApp.server.publishUpdate("1.0.0", true);
-        MainActivity main = HomeSteps.start();
-        assertNull(shown("v1.0.0"));
-        assertFalse(main.isFinishing());
+        // required version equal to the local one also shows nothing. MainActivity keeps
+        // running in both.
+        assertDoesNotBlock("9.9.9", false);
+        assertDoesNotBlock("1.0.0", true);
+    }
+
+    /** 必须更新但版本比本机旧时，也什么都不拦 */
+    @Test
+    public void requiredUpdateOlderThanLocalDoesNotBlock() {
+        assertDoesNotBlock("0.9.9", true);
+        assertDoesNotBlock("0.10.0", true);
     }
 }
